The shutter button measures how long a recording has run by subtracting wall-clock timestamps. The wall clock is not steady: the user can change the date, and automatic network time can adjust it mid-recording. When that happens, the progress ring can draw nonsense. The recording can also stop at once or run far past the maximum, and the listener can be told a negative or wildly wrong length. Recording length should follow a steady clock that only moves forward, so these numbers stay right whatever happens to the date. Normal use should behave exactly as it does now.

Today the button stamps `recordStart` with `System.currentTimeMillis()` when `longPress` fires. It then subtracts that stamp from a fresh `System.currentTimeMillis()` in three places. `progress` uses it to decide whether `maxDuration` is reached. `onDraw` uses it to size the green arc. `stopRecord` uses it for the value passed to `recordShort` or `recordEnd`. All three treat the wall clock as a stopwatch, and that is the outdated idiom here. The wall clock is a calendar time that the system may set at will, not a measure of elapsed time.

The cause is not a calculation slip. Every subtraction is correct, given a clock that only moves forward at a steady rate. `currentTimeMillis` promises no such thing. A manual date change or a network time correction between the press and the release shifts the result by the size of the jump.

To make this concrete, suppose `recordStart` is taken and 1 000 ms of real time pass. Then the wall clock is set back by an hour. The difference the code computes is now about 1 000 − 3 600 000 = −3 599 000 ms. In `progress`, that is below `maxDuration` of 10 000, so the tick keeps rescheduling itself. The recording does not end itself until the wall clock has caught up, roughly an hour of real time later. In `onDraw`, `Math.min(1f, …)` caps only from above, so the sweep becomes 360 × (−3 599 000 / 10 000), about −129 564 degrees. That is a large negative sweep, not a share of a ring. If the user lets go, `stopRecord` sees a time below `MIN_RECORD_MS` and calls `recordShort(-3599000)`.

The opposite jump is just as bad. If the clock moves forward an hour, the next 50 ms tick sees more than 10 000 ms elapsed and calls `stopRecord` at once. The listener then gets `recordEnd` with roughly 3 600 000 ms for a recording that lasted about a second. A caller that trusts the value for trimming, labelling or rejecting the clip would be misled either way.

The clear idiom on Android is to measure intervals with `SystemClock`, whose clocks are monotonic and cannot be set. I choose `SystemClock.elapsedRealtime()`. It counts real time since boot, including deep sleep, so the reported length is the true length of the hold. `SystemClock.uptimeMillis()` is the other candidate and is the clock `postDelayed` schedules against. But it pauses in deep sleep, and a recording's length should be the real time that passed, not the time the CPU was awake. During a recording the difference is probably nil in practice. `elapsedRealtime` is still the one whose meaning matches "how long did the user hold the button".

I do not want to swap the clock call in three subtraction sites and hope they stay in sync. I will put the subtraction in one private helper, `elapsedRecordMs()`, which returns `SystemClock.elapsedRealtime() - recordStart`. `progress`, `onDraw` and `stopRecord` will all call it, and `longPress` will stamp `recordStart` from the same clock. With one reader and one writer, a later edit cannot change one site and forget another. Mixing the two clocks would be far worse than either clock alone, because their origins differ by decades. The helper carries a short comment saying why this clock is used.

The `recordStart` field also gets a one-line comment naming its clock. Its value is now milliseconds since boot, not a date. A reader who meets it in the field list should not mistake it for a timestamp they could format or compare with other times.

The new code is all in this class: `SystemClock` is in `android.os`, which the file does not yet import. The import goes between the `android.graphics` and `android.util` imports to keep the alphabetical grouping the file already has.

I also considered clamping the elapsed value at zero, or capping it in `stopRecord`, as a guard against jumps. That would hide the symptom and keep the wrong clock. The recording could still be cut short or stretched by a forward or backward jump, just with non-negative numbers. A monotonic clock removes the cause, so no clamp is needed. `elapsedRealtime` never runs backwards, so the helper cannot return a negative value once `recordStart` has been set by `longPress`. The existing `Math.min(1f, …)` in `onDraw` stays as it is, because it still caps the arc once the elapsed time passes `maxDuration` between the last tick and the stop.

The comments in the touched regions need a check. The comment in `longPress` says `recordStart` is taken 500 ms after the press, so a 1.7 s hold records about 1.2 s and gets reported through `recordShort`. That is still true with the new clock, so it stays. The comment in `progress` about ending at the first tick at or past `maxDuration` is still true too, and now it is true even if the date changes. The worked example in `onDraw`, 2 500 of 10 000 ms giving a 90 degree arc, is unaffected. The class-level comment about `recordStart` being shared by the runnables, `onDraw` and `stopRecord` on the UI thread also still holds.

Behaviour without clock jumps does not change. Say `longPress` stamps `recordStart` as 100 000 on the new clock and the user releases when it reads 102 500. The helper returns 2 500. That is at least 1 500, so `stopRecord` calls `recordEnd(2500)`, and a frame drawn at that moment shows a 90 degree arc. The old code, with no clock change in between, would have computed the same 2 500 from two wall-clock readings. A release at 101 200 gives 1 200 and `recordShort(1200)` under both clocks. The only difference a caller can notice is in the jump cases. There the listener now gets the real hold length instead of one skewed by the clock change, and the maximum-duration cut-off fires at real time `maxDuration`.

Nothing public changes. The button-state constants, `setCaptureListener`, `setButtonFeatures` and `setDuration` keep their signatures and meaning. The layout binding that holds a `CaptureButton` field will compile and work as before. `maxDuration` stays a plain millisecond count and is compared against the same kind of difference as before. `recordStart` is private, so no caller can have read it as a wall-clock value.

A test should pin down both the normal path and the jump path. With a controllable clock, such as the shadowed `SystemClock` of a JVM-side Android test runner, a press, then an advance of 2 500 ms, then a release should yield `recordEnd(2500)`. An advance of 1 700 ms from the press, with the 500 ms long-press delay, should yield `recordShort` of about 1 200. A second test should move the wall clock by an hour while the monotonic clock advances normally. It should check that the recording still ends on the tick where 10 000 ms of monotonic time have passed, with a reported length in that range. The arc sweep should stay between 0 and 360 throughout.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,7 @@
     private long maxDuration = 10_000;
     private CaptureListener captureListener;
     private boolean recording;
+    /** When the recording started, on the SystemClock.elapsedRealtime() clock, not a wall-clock date. */
     private long recordStart;
     private final Runnable longPress = new Runnable() {
         @Override
@@ -48,7 +50,7 @@
                 recording = true;
                 // recordStart is taken 500 ms after the press, so a 1.7 s hold records about 1.2
                 // s, which stopRecord reports through recordShort.
-                recordStart = System.currentTimeMillis();
+                recordStart = SystemClock.elapsedRealtime();
                 captureListener.recordStart();
                 postDelayed(progress, 50);
             }
@@ -62,7 +64,7 @@
             }
             // The recording ends itself at the first tick at or past maxDuration, even with the
             // finger still down.
-            if (System.currentTimeMillis() - recordStart >= maxDuration) {
+            if (elapsedRecordMs() >= maxDuration) {
                 stopRecord();
             } else {
                 invalidate();
@@ -111,7 +113,7 @@
         if (recording) {
             // The share of maxDuration elapsed, capped at 1: 2 500 of 10 000 ms gives a 90 degree
             // arc, drawn clockwise from -90, the top.
-            float sweep = 360f * Math.min(1f, (System.currentTimeMillis() - recordStart) / (float) maxDuration);
+            float sweep = 360f * Math.min(1f, elapsedRecordMs() / (float) maxDuration);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(radius * 0.1f);
             paint.setColor(Color.parseColor("#FF2EB85C"));
@@ -120,11 +122,19 @@
         }
     }
 
+    /**
+     * Milliseconds since recordStart on the monotonic elapsedRealtime clock, so a date change or a
+     * network time update during a recording neither stretches it nor cuts it short.
+     */
+    private long elapsedRecordMs() {
+        return SystemClock.elapsedRealtime() - recordStart;
+    }
+
     private void stopRecord() {
         recording = false;
         // progress is removed first so no later tick redraws or stops the recording again.
         removeCallbacks(progress);
-        long time = System.currentTimeMillis() - recordStart;
+        long time = elapsedRecordMs();
         if (captureListener != null) {
             if (time < MIN_RECORD_MS) {
                 captureListener.recordShort(time);
